Search has no way to leave things out. Typing "batman -lego" should show Batman titles without the Lego ones. Today the dash is treated as part of a word, so such a query finds almost nothing. Both searches should support this: the catalogue search for regular profiles and the feed search for child profiles. A word starting with "-" should mean "must not appear in the title", and every other word should keep its current meaning. A query made only of exclusions gives no results, the same as an empty query. A lone "-" keeps its current meaning.

The search body is the default branch of invokeSuspend, used for kind 12. It reads the query from the MutableState, normalises it with AdultFilter.normalize, splits it on spaces and drops empty parts. Regular profiles then get every catalogue entry whose name contains all of those words. These are ranked 0 when the name starts with the first word and 1 otherwise, made unique by kind and lowercase title, and cut to 60. Child profiles instead search the poster rows of the current feed. Items are made unique by kind and id, kept when their normalised title contains every word, and cut to 60.

The gap is that every token must match, so users cannot narrow a broad search by excluding a noise term. Take "batman -lego". Today, normalisation probably keeps the dash, so the words become "batman" and "-lego". A name must then contain the literal text "-lego", which almost no title does, and the result is close to empty. The common convention, also found in general web search, is that a leading dash negates a term.

The word-splitting code is the same in both branches: normalise, split on ' ', drop empty strings. The matching loops are near copies too, one with a flag and break, the other with a labelled continue. The new rule has to go into both branches. So I lift the parsing into one static helper and the "contains every word" test into another, then call both from each branch. This keeps the two searches from drifting apart, which is the main risk of adding the rule twice.

For parsing, I split the raw query on spaces before normalising. A token is an exclusion if it is longer than one character and starts with '-'. The helper takes a boolean that selects which tokens it collects. It joins them back with single spaces, using a first-token flag so no separator is put in front of the first one. It strips the leading dash from exclusions. Then it runs the joined text through AdultFilter.normalize and the existing split-and-drop-empties step. I normalise the joined text, not each token, so that normalisation sees its input the same way it does today.

When the query has no exclusion tokens, joining the space-split tokens with single spaces rebuilds the original string exactly, empty tokens included. The included words are therefore exactly what they are today, and every search without a dash-prefixed token behaves as before.

I considered normalising first and then looking for '-' in the normalised words. But I cannot be sure normalize keeps punctuation. If it strips or replaces the dash, the marker would be gone before I look for it. Detecting the dash on the raw text avoids relying on that, and normalisation still applies to the words themselves.

The matching helper returns false as soon as one included word is missing, and false as soon as one excluded word is present. Otherwise it returns true. It uses the same StringsKt.contains call with ignoreCase false that the loops use now, so case handling is unchanged. The regular-profile loop calls it with names[index], which the code already compares against normalised words. That array is probably stored in normalised form. The child loop calls it with AdultFilter.normalize(channelInfo.title), as it does today. The child loop no longer needs its label, because a single continue condition replaces the inner loop.

Both word lists are built once, before the isChild test. Each branch then uses the shared lists instead of building its own. The guard in both branches stays `!words.isEmpty()` on the included words. So a query such as "-lego" with nothing positive still skips both searches and returns the initial emptyList, the same outcome as a blank query. I prefer that to listing the whole catalogue minus Lego titles, which is useless and costly on a large catalogue.

Ranking is unchanged. It still compares the name's start against words.get(0), which is now the first included word. For "-lego batman" the rank therefore keys on "batman", which is what a user means, whereas today it would key on the "-lego" token. Deduplication, the 60-item cap and the Comparator2 ordering are untouched.

Edge cases. A lone "-" has length 1, so it is not an exclusion. It stays in the included text exactly as today, whatever normalize makes of it. A token "--x" becomes an exclusion of whatever normalize makes of "-x". Several exclusions, as in "star -wars -trek", each remove matches: both "wars" and "trek" go into the excluded list. An excluded word that normalises to nothing is dropped by the empty-part filter, so it cannot accidentally exclude every title. Exclusion matching is substring matching like inclusion, so "-art" also removes "Smart House". That is consistent with how positive words already match inside names.

Worked examples. Suppose the catalogue has "batman begins" and "lego batman". For the query "batman", today and afterwards the words are ["batman"] and the excluded list is empty. Both titles match, and "batman begins" ranks 0 while "lego batman" ranks 1. For "batman -lego", today the words are probably ["batman", "-lego"] and neither title matches, so the result is empty. Afterwards the words are ["batman"] and the excluded list is ["lego"]. "batman begins" matches at rank 0 and "lego batman" is rejected, so the result is the single Batman Begins entry.

Callers do not change. They still build the task with the client and a state holding the query, and still receive a list of ChannelInfo. No stored format or constructor signature is involved. The comment above the regular-profile match now mentions excluded words, so it stays true.

A test should check four things. First, queries without a dash token return the same list as before, including queries with double spaces. Second, "batman -lego" drops titles containing "lego" in both the regular and the child branch. Third, "-lego" alone returns an empty list. Fourth, "-" alone behaves like today. A unit test of the parsing helper with true and false on "a -b  c" should give ["a", "c"] and ["b"].

@@ -374,15 +374,11 @@
                     String query = (String) ((MutableState) argument).getValue();
                     Object result = CollectionsKt.emptyList();
                     query.getClass();
+                    // Words prefixed with '-' must not appear in a matching title.
+                    ArrayList words = searchWords(query, false);
+                    ArrayList excluded = searchWords(query, true);
                     if (!components.currentProfile().isChild) {
                         CatalogueData nameTable = components.getVodCatalogue().catalogue;
-                        Iterable parts = StringsKt.split(AdultFilter.normalize(query), new char[]{' '}, false, 0);
-                        ArrayList words = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (((String) part).length() > 0) {
-                                words.add(part);
-                            }
-                        }
                         if (!words.isEmpty()) {
                             List ids = nameTable.items;
                             String[] names = nameTable.names;
@@ -390,15 +386,8 @@
                             int size = ids.size();
                             for (int index = 0; index < size; index++) {
                                 String name = names[index];
-                                // Only names that contain every word are kept.
-                                boolean matchesAll = true;
-                                for (Object word : words) {
-                                    if (!StringsKt.contains(name, (String) word, false)) {
-                                        matchesAll = false;
-                                        break;
-                                    }
-                                }
-                                if (!matchesAll) {
+                                // Only names that contain every word and no excluded word are kept.
+                                if (!matchesWords(name, words, excluded)) {
                                     continue;
                                 }
                                 Integer rank = !StringsKt.startsWith(name, (String) words.get(0), false) ? 1 : 0;
@@ -427,13 +416,6 @@
                             }
                         }
                     } else {
-                        Iterable parts = StringsKt.split(AdultFilter.normalize(query), new char[]{' '}, false, 0);
-                        ArrayList words = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (((String) part).length() > 0) {
-                                words.add(part);
-                            }
-                        }
                         if (!words.isEmpty()) {
                             Feed feed = components.currentFeed();
                             List feedRows = feed != null ? feed.rows : null;
@@ -465,15 +447,12 @@
                             }
                             ArrayList matches = new ArrayList<>();
                             int uniqueCount = unique.size();
-                            nextItem:
                             for (int index = 0; index < uniqueCount; index++) {
                                 Object item = unique.get(index);
                                 ChannelInfo channelInfo = (ChannelInfo) item;
                                 String normalizedTitle = AdultFilter.normalize(channelInfo.title);
-                                for (Object word : words) {
-                                    if (!StringsKt.contains(normalizedTitle, (String) word, false)) {
-                                        continue nextItem;
-                                    }
+                                if (!matchesWords(normalizedTitle, words, excluded)) {
+                                    continue;
                                 }
                                 matches.add(item);
                             }
@@ -548,6 +527,50 @@
         return distinct;
     }
 
+    // Splits a search query into normalized words. Tokens longer than one character that start
+    // with '-' are exclusions: they are returned without the dash when excluded is true, and
+    // left out otherwise.
+    public static final ArrayList searchWords(String query, boolean excluded) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        Iterable tokens = StringsKt.split(query, new char[]{' '}, false, 0);
+        for (Object token : tokens) {
+            String text = (String) token;
+            boolean negative = text.length() > 1 && text.charAt(0) == '-';
+            if (negative != excluded) {
+                continue;
+            }
+            if (!first) {
+                kept.append(' ');
+            }
+            first = false;
+            kept.append(negative ? text.substring(1) : text);
+        }
+        Iterable parts = StringsKt.split(AdultFilter.normalize(kept.toString()), new char[]{' '}, false, 0);
+        ArrayList words = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    // True when the name contains every word and none of the excluded words.
+    public static final boolean matchesWords(String name, List words, List excluded) {
+        for (Object word : words) {
+            if (!StringsKt.contains(name, (String) word, false)) {
+                return false;
+            }
+        }
+        for (Object word : excluded) {
+            if (StringsKt.contains(name, (String) word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
